The daily quote notification can fail in two ways. If any category has no quotes, or there are no categories at all, the receiver crashes and posts nothing. A category that is later removed from the database can also still supply the daily quote. The draw should use only categories that exist now and hold quotes. When there is nothing to show, the receiver should end quietly.

The pick in onPostExecute has two stages. It turns quotesByCategory's key set into an array, takes a random key, and then calls nextInt on the size of that key's list. The comment beside it admits the weakness: Random.nextInt throws for a bound of 0. So a single category with no quotes has a chance of crashing the task every day, and an empty store crashes it every time. The crash happens before pendingResult.finish, so the broadcast is never ended properly. The pool itself can also be stale. doInBackground replaces the categories list outright, but it only ever puts into quotesByCategory. A category id that getCategories no longer returns keeps its old list in the shared store, and it stays a candidate for the draw.

I want to fix both in the places that feed the draw, not just wrap the pick in a try. During the refresh loop I collect the ids that getCategories returns now. After the loop I retain only those keys in quotesByCategory. I do not clear the map before the loop: the store is shared, and emptying it mid-refresh would briefly hide every category from anything reading it. In onPostExecute I build the key list only from entries whose list is non-null and has at least one quote. If that list is empty, I finish pendingResult and return without posting, so the goAsync hold is still released. The key draw now uses the existing Random r, which makes the separate new Random() unnecessary.

Example one: the store still holds ids 1, 2 and 3 from an earlier alarm, and the database now returns only 1 and 2. Today the draw over three keys picks the deleted category 3 one time in three. With the change, key 3 is dropped and nextInt(2) picks between 1 and 2. Example two: category 2 exists but has zero quotes. Today, drawing key 2 leads to nextInt(0) and an IllegalArgumentException. With the change the candidates are 1 and 3 only, and the chosen list always has at least one quote.

Categories with quotes stay equally likely whatever their size, so the comments remain accurate once the bound-0 warning becomes a statement that the chosen list is never empty. A test should cover three cases: an empty category is never drawn, an empty store posts no notification yet still calls finish, and an id missing from a later refresh disappears from quotesByCategory.

@@ -86,13 +86,16 @@
 
 
             // One query per category, with each result stored under that category's id; for
-            // example, ids 1, 2 and 3 give three entries in quotesByCategory.
+            // example, ids 1, 2 and 3 give three entries in quotesByCategory. Ids that the
+            // database no longer returns are dropped afterwards so they cannot be drawn.
+            List<Object> currentIds = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) {
 
                 cache.quotesByCategory.put(categories.get(i).id,repository.getQuotesByCategory(categories.get(i).id));
-
-
-            }
+                currentIds.add(categories.get(i).id);
+
+            }
+            cache.quotesByCategory.keySet().retainAll(currentIds);
             // The returned list reaches onPostExecute, but the quote is drawn from
             // cache.quotesByCategory instead.
             return categories;
@@ -107,17 +110,25 @@
             list.add(6);
 
 
-          // Two-stage random pick: first a category key, then a quote inside it. With 3 keys,
-          // nextInt(3) returns 0, 1 or 2, so each category is equally likely whatever its size.
-          Object[] keys= cache.quotesByCategory.keySet().toArray();
-
-        Object ran=keys[new Random().nextInt(cache.quotesByCategory.keySet().toArray().length)];
-
-
+          // Two-stage random pick: first a category key, then a quote inside it. Only categories
+          // holding at least one quote are candidates; with 3 such keys, nextInt(3) returns 0, 1
+          // or 2, so each of them is equally likely whatever its size.
+          List<Object> keys = new ArrayList<>();
+          for (Object key : cache.quotesByCategory.keySet()) {
+              if (cache.quotesByCategory.get(key) != null && cache.quotesByCategory.get(key).size() > 0) {
+                  keys.add(key);
+              }
+          }
+          // With no quote to show nothing is posted, but the broadcast must still be ended.
+          if (keys.isEmpty()) {
+              pendingResult.finish();
+              return;
+          }
+
+        Object ran=keys.get(r.nextInt(keys.size()));
 
             // With 40 quotes in the chosen category, nextInt(40) yields an index from 0 to 39.
-            // Random.nextInt throws IllegalArgumentException for a bound of 0, so the store must
-            // hold at least one category and every category at least one quote.
+            // The chosen list is never empty here, so the bound is always at least 1.
             Quote quote=cache.quotesByCategory.get(ran).get(r.nextInt(cache.quotesByCategory.get(ran).size()));
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
